A backup record carries its size only as a raw Long. Anything that shows a backup to a person, such as the restore list, has to turn that number into text like "1.5 KB" by itself. The same goes for working out how much space a group of backups takes. The record should produce a readable size for a single backup and a total across several backups. The text must look the same on every device language, and it must never show an awkward value such as "1024.0 KB".

Today the record holds seven fields and does three things with them. It compares them, hashes them, and prints them in toString. It also offers copyWithAppInfo, which swaps in a new app info. The size is one of those fields: `public final Long backupSize`. The only text the record ever makes of it is the raw number inside toString, for example "backupSize=1024". Nothing turns that number into something a person reads at a glance. Nothing adds up sizes either, even though the record is handled in lists, as the loops over details in the dispatcher and runner suggest.

So every place that wants to show a size has to format it itself. Those places will probably disagree about rounding, units and decimal separators. The formatting belongs with the record, because the record knows what the number means. I want three things. First, a static formatter that takes any byte count. Second, an instance method on the record that applies it to backupSize. Third, a static helper that sums backupSize over any Iterable of details.

I considered two other ways. One is to store a formatted string as an eighth field. That would change the constructor, equals, hashCode and toString, and it would break the two Kotlin call sites that build the record with seven arguments. The other is to change toString to print the readable size. That would change existing output that something may already parse or log. Derived methods leave every field, the constructor, equals, hashCode, toString and copyWithAppInfo exactly as they are. The callers keep compiling and get what they get today.

I will treat the size as a byte count and use steps of 1024. The units are B, KB, MB, GB, TB, PB and EB, held in a private constant array. Seven units are enough for any long. Long.MAX_VALUE divided by 1024 six times is just under 8, so the largest possible value prints as "8.0 EB" and the loop never runs off the end. Its condition still checks against the array length, so it cannot go past the last index.

Counts strictly between -1024 and 1024 stay whole bytes with no decimal. So 0 gives "0 B", 512 gives "512 B" and 1023 gives "1023 B". Larger counts are divided down and printed with one decimal through String.format. I pass Locale.ROOT so the separator is always a dot. Without it, a device set to German would print "1,5 KB" and the text would depend on the system setting. That needs a new java.util.Locale import.

The awkward case is rounding at a unit boundary. If the loop stopped at strictly below 1024, 1048575 bytes would give 1023.999… KB. That prints as "1024.0 KB", which reads wrong. So the loop keeps dividing while the magnitude is at least 1023.95, the smallest value that "%.1f" rounds up to 1024.0. With that bound, 1048575 becomes 0.99999… MB and prints "1.0 MB". 1048524 bytes gives 1023.949… KB and prints "1023.9 KB". The threshold never matters for whole bytes, because no integer lies between 1023.95 and 1024.

Negative values cannot be ruled out from the type. I don't want the formatter to throw, because formattedBackupSize would then throw for a record that equals, hashCode and toString handle happily. The loop works on Math.abs(value), so a negative count scales the same way as a positive one and keeps its sign. -1024 gives "-1.0 KB", and Long.MIN_VALUE gives "-8.0 EB". Converting to double first avoids the trap that Math.abs(Long.MIN_VALUE) is still negative as a long.

To compare the old and new behaviour on one record: take a detail with backupSize 1536. Today, toString shows "backupSize=1536", and that is the only rendering of the size. With the change, toString still shows "backupSize=1536", and formattedBackupSize() returns "1.5 KB". For a list of three details with sizes 1024, 2048 and 0, totalBackupSize returns 3072, and formatSize(3072) gives "3.0 KB". An empty list gives 0, which formats as "0 B".

totalBackupSize adds backupSize as a plain long and unboxes each Long. That matches the field comment, which already says backupSize must be non-null. A null element or a null size throws a NullPointerException, the same way equals and hashCode already would. I leave selection out of it on purpose. The record only knows its own fields, and a caller that wants only the selected entries can filter before passing them in. Overflow would need more than 8 EB of backups, so I don't guard against it.

Apart from the code itself, three comments need updating. The header comment says the record compares, hashes and prints by every field. It should also mention the readable size and the total. The comment on backupSize should say that the new methods read it as a byte count. The unit array and each new method get short comments that state the rules above: whole bytes below 1024, one decimal with a dot otherwise, and the move to the next unit when rounding would reach 1024.0.

A test should pin down the boundary values: 0, 1023, 1024, 1048524, 1048575, Long.MAX_VALUE, -1 and -1024. The expected results are "0 B", "1023 B", "1.0 KB", "1023.9 KB", "1.0 MB", "8.0 EB", "-1 B" and "-1.0 KB". A second test should run the formatter with the default locale set to German and expect a dot, not a comma. A third should check that totalBackupSize gives 0 for an empty list and the exact sum for a mixed one. It should also check that formattedBackupSize on a record agrees with formatSize on its backupSize.

Finally, the change must not alter the record's identity. The test should confirm that two records equal before the change are still equal, with the same hash and the same toString text. No new field takes part in equals or hashCode, so the comment in hashCode about keeping the two in step stays true as written.

@@ -1,11 +1,13 @@
 /*
  * An immutable record of one app's backup: the app info, the backed-up items, the version name and
  * code, the size and two flags. It compares, hashes and prints by every field. copyWithAppInfo
- * replaces only the app info and carries the rest over.
+ * replaces only the app info and carries the rest over. It can also turn a size into readable
+ * text, such as "1.5 KB", and add up the sizes of several backups.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BackupDetail {
    /**
@@ -19,9 +21,17 @@
     */
    public final String versionName;
    public final Long versionCode;
+   /**
+    * A byte count, as formattedBackupSize and totalBackupSize read it.
+    */
    public final Long backupSize;
    public final boolean isDowngrade;
    public final boolean isInstalled;
+   /**
+    * Units for formatSize, each 1024 times the one before. The last one also takes every value
+    * too large for the others, which for a long never goes past 8 of it.
+    */
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
    public BackupDetail(ScheduleItem appInfo, List backedUpItems, String versionName, Long versionCode, Long backupSize, boolean isDowngrade, boolean isInstalled) {
       this.appInfo = appInfo;
@@ -31,6 +41,20 @@
       this.backupSize = backupSize;
       this.isDowngrade = isDowngrade;
       this.isInstalled = isInstalled;
+   }
+
+   /**
+    * Sums backupSize over details. Every element and its backupSize must be non-null. An empty
+    * iterable gives 0. Callers that want only some entries filter them before passing them in.
+    */
+   public static long totalBackupSize(Iterable<BackupDetail> details) {
+      long total = 0L;
+
+      for (BackupDetail detail : details) {
+         total += detail.backupSize;
+      }
+
+      return total;
    }
 
    /**
@@ -45,6 +69,28 @@
       boolean isDowngrade = source.isDowngrade;
       boolean isInstalled = source.isInstalled;
       return new BackupDetail(appInfo, backedUpItems, versionName, versionCode, backupSize, isDowngrade, isInstalled);
+   }
+
+   /**
+    * Turns a byte count into text such as "512 B", "1.5 KB" or "2.0 GB". Counts strictly between
+    * -1024 and 1024 stay whole bytes. Larger ones in either sign keep one decimal, always with a
+    * dot whatever the default locale. A value that would round up to 1024.0 moves on to the next
+    * unit, so 1048575 gives "1.0 MB" and not "1024.0 KB".
+    */
+   public static String formatSize(long bytes) {
+      if (bytes > -1024L && bytes < 1024L) {
+         return bytes + " " + SIZE_UNITS[0];
+      }
+
+      double value = (double)bytes;
+      int unit = 0;
+
+      while (Math.abs(value) >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+
+      return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
    }
 
    @Override
@@ -112,4 +158,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * The backup size as formatSize prints it, for example "1.0 KB" for 1024. toString keeps the
+    * raw number.
+    */
+   public final String formattedBackupSize() {
+      return formatSize(this.backupSize);
+   }
 }
